Deleting archives can leave a job half done for reasons that could have been known before anything was touched. If a later table in the list is missing, the earlier tables have already been dropped or trimmed by the time the error comes. A time-range delete with a missing bound fails with a NullPointerException instead of the usual failed-request error. A full delete that lists the same table twice drops it and then fails. An inverted range quietly deletes nothing but still expires snapshots. The whole request should be checked first, so an invalid request changes no data.

Today `deleteArchive` checks a request only while it is already deleting. The loop goes through `tableIdentifiers` in order and calls `catalog.tableExists` on each entry. For a partial delete it then calls `Objects.requireNonNull` on both bounds, right before `doDelete`. So every precondition is tested only when its table is reached. Tables earlier in the list have already been dropped or have had rows deleted and snapshots expired, and the existing comments in the loop admit as much.

Take two tables `[a, b]` with `fullDelete` set, where `b` does not exist. Today `a` is dropped, the callback gets `1 * 100 / 2 = 50`, and then the loop throws `IllegalArgumentException` with "Archive <b> doesn't exist.". The deletion job records a failed run, but `a` is gone for good. A missing bound is worse. With `from` null, the loop loads `a` and then throws a `NullPointerException`. The catch clause only converts `UnsupportedOperationException` and `ValidationException`, so the job sees an unexpected exception and not the failed-request signal it expects.

Two more cases fall out of the same weakness. If a full delete lists one identifier twice, the first pass drops the table and the second pass finds it missing. The request can never succeed, yet it destroys data before it fails. If `from` is after `to`, the filter `timestamp >= from and timestamp <= to` matches no row. The deletes commit without touching data, and then `expireSnapshots().expireOlderThan(System.currentTimeMillis())` still throws away the table history. The call reports success. It is almost certainly a mistake by the caller, and it has a side effect nobody asked for.

My fix is a private `validateRequest` method, called once at the top of `deleteArchive` before any progress counting. For a partial delete it checks that both bounds are present and that `from` is not after `to`. For a full delete it rejects duplicate identifiers, using a `HashSet` and the result of `add`. After that it checks that every table exists, in list order, with exactly the same message the loop uses. Each failure is an `IllegalArgumentException`, the type the method already declares and the job already treats as a failed run. So the job needs no change, and its `ctx::updateProgress` callback simply receives nothing when validation fails.

I only reject duplicates for full deletes. For a time-range delete a repeated table runs the same row filter again. That wastes work but is harmless, and such requests work today, so refusing them would break callers without any benefit. `from` equal to `to` stays valid as a single-instant inclusive range. Only the strict `isAfter` case is refused. Bounds are ignored for a full delete, as they are now.

I keep the existence check inside the loop. Up-front validation guarantees that nothing is deleted when a table is already missing at the start. But another actor can still drop a table while earlier tables are being processed. Without the re-check, `loadTable` would fail with an Iceberg exception that the catch does not convert. The comment on the re-check changes to say that it only covers this race. The comment at the `requireNonNull` calls changes too: they can no longer fail, because the bounds were checked earlier. I keep the calls because they make the non-null contract of `doDelete` explicit at the call site.

I considered loading every `Table` up front and passing the loaded handles into the loop. That would extend the early checks to catalog errors, but it holds metadata for tables that a full delete is about to drop. It would also change the order of `loadTable` calls relative to progress reporting, and existence is the precondition that matters. I also considered collecting every missing table into a single message. I prefer to keep the existing "Archive <%s> doesn't exist." text unchanged, since whatever reads the job's failure reason may match on it. The first missing table in list order is the one reported, which is also the table that would have failed first today.

The bound checks run before the existence checks. They cost nothing, while `tableExists` goes to the catalog, so a malformed request fails without any catalog call at all. The new messages use `StringUtils.f`, like the existing error. A null bound is printed as "null", so the message shows which side was missing.

The behaviour a caller notices is as follows. A request with a missing table now fails before any table is modified, and no progress is reported. A partial delete with a null bound raises `IllegalArgumentException` instead of `NullPointerException`. A full delete with a duplicate identifier fails up front with "Archive <x> is listed more than once." instead of dropping the table first and then failing with "doesn't exist". An inverted range fails instead of succeeding after expiring snapshots. Valid requests behave as before apart from one extra `tableExists` call per table: the same order, the same progress values. Three tables still report 33, 66 and 100 and then a final 100, and an empty list still reports just 100.

Under the new code, the `[a, b]` example with `b` missing throws "Archive <b> doesn't exist." during validation. `dropTable` is never called and the callback is never invoked. A partial request over `[a]` with `from` at 10:00 and `to` at 09:00 throws "Invalid time range…" without contacting the catalog. Today the same request succeeds and expires all snapshots of `a`.

The class header comment describes the flow, so it has to say that validation comes first and that only failures during the walk leave earlier work in place. I also add a short Javadoc on `deleteArchive`. Tests should check the following. Null bounds, an inverted range and duplicates in a full delete each throw without calling `loadTable`, `dropTable` or the callback. A missing second table leaves the first untouched. `from` equal to `to` and duplicate identifiers in a partial delete are still accepted. The progress sequence for valid requests is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Deletes data from Iceberg tables in the catalog, either by dropping each table or by removing
  * rows whose timestamp falls in an inclusive range and then expiring snapshots. deleteArchive
- * walks the tables in list order, checks that each one exists, reports a percentage after each
- * table and reports 100 at the end. Iceberg validation and unsupported-operation errors become
+ * first validates the whole request: a partial delete needs both bounds with from not after to,
+ * a full delete may not list a table twice, and every table must exist. Only then does it walk
+ * the tables in list order, reporting a percentage after each table and 100 at the end. Request
+ * errors, Iceberg validation errors and unsupported-operation errors become
  * IllegalArgumentException, which the deletion job treats as a failed run. Work on tables
- * processed before a failure is not undone.
+ * processed before a failure during the walk is not undone.
  */
 package org.zennoren.plugins.storage.server.archive;
 
@@ -12,8 +14,10 @@
 import com.google.common.primitives.Ints;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -41,11 +45,19 @@
         this.catalog = catalog;
     }
 
+    /**
+     * Deletes the listed archives, either fully or for the inclusive range from {@code from} to {@code to}.
+     * The request is validated before any table is touched, so an invalid request deletes nothing.
+     *
+     * @throws IllegalArgumentException if the request is invalid, a table is missing, or Iceberg rejects the deletion
+     */
     public void deleteArchive(List<TableIdentifier> tableIdentifiers,
                               @Nullable Instant from,
                               @Nullable Instant to,
                               boolean fullDelete,
                               Consumer<Integer> progressCallback) throws IllegalArgumentException {
+        validateRequest(tableIdentifiers, from, to, fullDelete);
+
         // Progress is computed in long arithmetic and clamped by saturatedCast. With 3 tables it
         // reports 33, 66, 100, and then a final 100. An empty list skips the loop, so there is no
         // division by zero.
@@ -53,7 +65,8 @@
         long processedArchives = 0L;
 
         for (TableIdentifier tableIdentifier : tableIdentifiers) {
-            // A missing table aborts the whole call at that point, and tables earlier in the list
+            // Every table was checked before the loop. This re-check only catches a table that
+            // disappears while earlier tables are processed; in that case the tables before it
             // have already been deleted.
             if (!catalog.tableExists(tableIdentifier)) {
                 throw new IllegalArgumentException(StringUtils.f("Archive <%s> doesn't exist.", tableIdentifier));
@@ -65,8 +78,8 @@
                 if (fullDelete) {
                     catalog.dropTable(tableIdentifier);
                 } else {
-                    // A partial delete requires both bounds. A null bound throws
-                    // NullPointerException, which the catch below does not convert.
+                    // Both bounds were checked by validateRequest, so requireNonNull cannot
+                    // fail here.
                     doDelete(Objects.requireNonNull(from), Objects.requireNonNull(to), table);
                 }
                 progressCallback.accept(Ints.saturatedCast(++processedArchives * 100 / totalArchives));
@@ -78,6 +91,40 @@
         }
         // Ensures that completion is reported even when the list was empty.
         progressCallback.accept(100);
+    }
+
+    private void validateRequest(List<TableIdentifier> tableIdentifiers,
+                                 @Nullable Instant from,
+                                 @Nullable Instant to,
+                                 boolean fullDelete) throws IllegalArgumentException {
+        if (!fullDelete) {
+            // A time range delete needs both bounds. Checking here turns a missing bound into a
+            // failed request instead of a NullPointerException in the middle of the run.
+            if (from == null || to == null) {
+                throw new IllegalArgumentException(StringUtils.f("Deleting a time range requires both bounds, got from <%s> and to <%s>.", from, to));
+            }
+            // An inverted range matches no rows, so the run would only expire snapshots.
+            if (from.isAfter(to)) {
+                throw new IllegalArgumentException(StringUtils.f("Invalid time range: from <%s> is after to <%s>.", from, to));
+            }
+        } else {
+            // Dropping the same table twice would fail on the second drop after the first one
+            // already succeeded, so duplicates are rejected before anything is dropped.
+            final Set<TableIdentifier> seen = new HashSet<>();
+            for (TableIdentifier tableIdentifier : tableIdentifiers) {
+                if (!seen.add(tableIdentifier)) {
+                    throw new IllegalArgumentException(StringUtils.f("Archive <%s> is listed more than once.", tableIdentifier));
+                }
+            }
+        }
+
+        // Check every table before deleting anything, so a missing table no longer leaves the
+        // tables listed before it deleted.
+        for (TableIdentifier tableIdentifier : tableIdentifiers) {
+            if (!catalog.tableExists(tableIdentifier)) {
+                throw new IllegalArgumentException(StringUtils.f("Archive <%s> doesn't exist.", tableIdentifier));
+            }
+        }
     }
 
     private static void doDelete(Instant from, Instant to, Table table) {
